The ranking list numbers its books from the row's place in the adapter, not from the book's place in the list. If a header view is ever added to this adapter, every rank shifts by one and the taller top padding stays on the header's slot, so the first book gets normal padding. Also, a book whose name is missing shows an empty title line and so loses its rank entirely. Ranks and first-row spacing should follow the book's position in the ranking data, and every book should keep its rank even without a name.

Today `convert` decides two things from `helper.getLayoutPosition()`. It gives the row at layout position 0 the 25dp top padding, and it builds the rank string as that position plus one. In BaseQuickAdapter the layout position counts every row the adapter lays out, including the header container. So these two decisions are only right while nothing sits in front of the data. The ranking adapter is built in the fragment from `bookList.getData()`. Nothing here stops a header such as a banner or a ranking description from being added later through the adapter's own header support. Once one is, the numbering is wrong for every book, not just one.

The second weakness is in the name branch. When `StringUtils.isNullString(item.getName())` is true, the title view is set to an empty string. The rank lives in that same string, so it vanishes too. In a ranking the position is the most important piece of information on the row. A book with a missing title should still show where it ranks.

I want one notion of "where this book is" and I want to use it in both places. A small private helper will subtract `getHeaderLayoutCount()` from the layout position and return -1 if the result falls outside `getData()`. BaseQuickAdapter probably holds all headers in a single container row, so the count is 0 or 1. The subtraction is correct either way, because it takes the library's own count. The padding check then compares that data position with 0, and the rank uses the same value.

A second helper builds the title text from the data position and the name. With both present it gives the rank, a dot and the name, as now. With a missing name it gives the rank alone. With no valid position it gives the name alone, or nothing. That last case should not arise for data rows. But a -1 position would otherwise print a rank of "0", and leaving the rank off is the honest result. I keep this as a separate method rather than an inline ternary chain, because the three cases read more clearly in one place than folded into `convert`.

I could instead use `helper.getAdapterPosition()`. That is still a raw adapter index and carries the same header offset, so it fixes nothing. Another option is a rank field on `BSRankingBookInfoEntity`, but nothing in this code shows one, and the list order already is the ranking. The data index stays the simplest source that matches what the screen shows.

Two examples make the difference concrete. Suppose one header is added and the first book is "Alpha". Today it sits at layout position 1, gets `verticalPadding` on top and shows "2.Alpha". With the change its data position is 0, so it gets `firstTopPadding` and shows "1.Alpha". With no header, take the third book with a null name. Today its title is "", and after the change it is "3". A book with both a name and no header keeps exactly today's text, "1.Name", "2.Name" and so on. The author line and the cover loading stay as they are.

Recycling is still handled. Padding and title text are set on every bind from the current data position, so a row reused at the top or further down is always reset. The comments on the padding and rank blocks describe layout positions and an empty row text dropping the rank. Both become false, so I rewrite them. The class header mentions the rank joined to the name, and I extend it to say the rank counts within the data list and survives a missing name.

A test should cover three things. With a header present, the first data row shows rank 1 and has the 25dp top padding. With no header, the output matches today's for named books. A row whose name `isNullString` accepts shows only its rank. Another case worth pinning is a later row that is bound first at the top and then rebound further down: it should return to the 10dp padding.

@@ -2,7 +2,9 @@
  * Binds ranking book entries to list rows through BaseQuickAdapter's convert callback. The
  * constructor converts the row paddings from dp to pixels once, and each bind reuses them. Each
  * row shows the 1-based rank joined to the book name, the author, and a cover loaded with the
- * default cover image settings.
+ * default cover image settings. The rank and the taller first-row padding follow the book's place
+ * in the data list, so header views added to the adapter do not shift them, and a book without a
+ * name still shows its rank.
  */
 package com.jd.app.reader.bookstore.ranking;
 
@@ -43,23 +45,46 @@
         firstTopPadding = ScreenUtils.dip2px(mContext, 25f);
     }
 
+    /**
+     * Returns the index of the bound row within the data list, ignoring any header views added
+     * to the adapter. A position outside the data list gives -1.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size())
+            return -1;
+        return position;
+    }
+
+    /**
+     * Builds the name row text: the 1-based rank joined to the book name with a dot, the rank
+     * alone when the name is missing, and no rank when the data position is unknown.
+     */
+    private String buildNameText(int dataPosition, String name) {
+        String rank = dataPosition >= 0 ? String.valueOf(dataPosition + 1) : "";
+        if (StringUtils.isNullString(name))
+            return rank;
+        if (rank.isEmpty())
+            return name;
+        return rank + "." + name;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BSRankingBookInfoEntity item) {
         RelativeLayout mainLayout = helper.getView(R.id.mMainLayout);
-        // Padding is set on every bind because rows are recycled; a row reused at position 0 gets
-        // the taller top padding, and a row reused elsewhere gets the normal one back.
-        if (helper.getLayoutPosition() == 0)
+        // Positions are counted within the data list, so header views added to the adapter do not
+        // shift the rank or move the taller top padding away from the first book.
+        int dataPosition = getDataPosition(helper);
+        // Padding is set on every bind because rows are recycled; a row reused for the first book
+        // gets the taller top padding, and a row reused elsewhere gets the normal one back.
+        if (dataPosition == 0)
             mainLayout.setPadding(leftPadding, firstTopPadding, rightPadding, verticalPadding);
         else
             mainLayout.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
 
-        // The rank comes from the layout position; position 0 gives "1", so the row shows
-        // "1.Name".
-        String rank = "" + (helper.getLayoutPosition() + 1);
-        // When isNullString reports the name, the row text is cleared, which also drops the rank.
-        if (!StringUtils.isNullString(item.getName()))
-            helper.setText(R.id.mBookName, rank + "." + item.getName());
-        else helper.setText(R.id.mBookName, "");
+        // The rank comes from the data position; the first book gives "1", so the row shows
+        // "1.Name", and a book whose name isNullString reports still shows its rank.
+        helper.setText(R.id.mBookName, buildNameText(dataPosition, item.getName()));
         if (!StringUtils.isNullString(item.getAuthor()))
             helper.setText(R.id.mBookAuthor, item.getAuthor());
         else helper.setText(R.id.mBookAuthor, "");
